The draggable floating button swallows most taps. A click only gets through when the button sits exactly on the left or right edge. At any other rest position, such as its initial layout spot, the tap is consumed and the button may jump to a side. A one-pixel finger jitter already counts as a drag. The side it snaps to is judged from the finger's screen position rather than the button's place in its parent. A cancelled gesture leaves it stranded. Taps should click wherever the button rests, and only real drags should move and snap it.

Right now the button decides between tap and drag with two signals: the isDrag flag and the button's position. isNotDrag returns true only when isDrag is false and getX() is exactly 0 or exactly parentWidth - getWidth(). At the end of onTouchEvent, `!isNotDrag() || super.onTouchEvent(event)` short-circuits whenever isNotDrag is false. So if the button is not sitting on one of those two float values, super.onTouchEvent never runs and no click fires.

Take a parent 1080 wide and a button 150 wide whose layout places it at x 900 because of an end margin. A clean tap gives isDrag false, but getX() is 900, not 0 or 930. isNotDrag is false, every event is consumed, and the click listener never runs. On ACTION_UP the `!isNotDrag()` branch also runs. With the finger at rawX around 1000, that is at least 540, so the button slides to 930. The user taps, nothing is clicked, and the button moves. The position test is the wrong idea: where the button rests says nothing about whether this gesture was a tap.

The drag flag has its own problem. Any ACTION_MOVE with a known parent size sets isDrag to true, and only a zero-length step clears it again. A finger that wobbles by two pixels between down and up is therefore a drag, and the tap is lost even at an edge. The zero-length reset also works the other way. A real drag whose last move before release reports no change ends with isDrag false, so the gesture is judged by position again. Whether a gesture counts as a drag has to depend on how far the finger travelled from the down point, and that decision must not be undone later in the gesture.

I will use the platform's scaled touch slop from ViewConfiguration, read on ACTION_DOWN together with the raw down coordinates. While the distance from the down point stays within the slop, ACTION_MOVE does nothing and leaves the event to the normal handling. Once the finger leaves the slop, isDrag becomes true and stays true until the next ACTION_DOWN. lastX and lastY still hold the down coordinates at that moment, so the first applied delta includes the distance covered inside the slop. The button then catches up with the finger instead of lagging behind it. A zero-length step now just breaks out without moving anything and without touching the flag.

I considered keeping the edge comparison and adding a tolerance, so that 929.9 would count as 930. That only narrows the bug. It does not fix the initial rest position or any other spot the button can occupy before its first drag. So isNotDrag becomes simply `!isDrag`. I keep the method name and the short-circuit expression at the end of onTouchEvent. Only their meaning changes: a drag consumes its own events, and every other gesture goes through super.onTouchEvent wherever the button rests.

There is a consequence for the base class. On ACTION_DOWN, super.onTouchEvent now always sees the down, so it may set the pressed state and schedule a tap or long-press check. If the gesture then becomes a drag and super never sees another event, that pending long press could fire in the middle of the drag. The pressed state could also linger. So at the moment the drag starts I send the base class a copy of the current event with its action set to ACTION_CANCEL, made with MotionEvent.obtain, and recycle it afterwards. That clears the pressed state and the pending callbacks the same way a parent's cancel would. The old code had this hazard too, for a drag starting from an exact edge.

For the snap, the old code compares rawX, a screen coordinate, with parentWidth / 2, a length in the parent's space. These only agree when the parent starts at the screen's left edge and the finger is near the button's centre. Suppose the parent starts 300 pixels from the screen's left and is 600 wide, and the button, 150 wide, is released at x 200. Its centre at 275 lies left of the parent's middle at 300, but the finger's rawX is about 575. That is at least 300, so it snaps right. The new test uses the button's centre, getX() + getWidth() / 2f, against parentWidth / 2f, which is the same coordinate space the clamping already uses. That case then snaps left. In the common full-width case, parent 1080 and button 150 released at x 400, the centre is 475 and it snaps left as before.

Snapping now happens only after a real drag. A tap on a button that has never been dragged leaves it where the layout put it and fires the click. Every drag still ends at an edge, because isDrag is true on release, so the button never rests mid-screen after the user has moved it.

ACTION_CANCEL is not handled at all today. If a parent or the system cancels mid-drag, the button stays wherever the finger left it and the pressed state can remain set. I put ACTION_CANCEL with ACTION_UP. After a drag it snaps exactly as a release would. Without a drag, the cancel falls through to super.onTouchEvent, which clears the pressed state itself.

The snap animation needs attention too. The right side currently uses animate().xBy and the left side an ObjectAnimator, both 500 ms with a DecelerateInterpolator, and neither is remembered. If the user grabs the button again during those 500 ms, the animator keeps writing x while the move handler calls setX, and the button fights the finger. I use one ObjectAnimator on "x" for both sides, targeting 0 or parentWidth - getWidth(), keep it in a field, and cancel it on ACTION_DOWN. Cancelling leaves x at its current value, which is exactly where the new drag should start. Duration and interpolator stay as they are.

Some edge cases. If the parent size is still zero, for example when the parent is not laid out yet, the move branch stays blocked as before and the else branch keeps isDrag false. Such a gesture is treated as a tap and reaches super. The parent size is still re-read on every down. The clamping lines do not change. If the button is wider than its parent, the right target would be negative, but that was already true of the old xBy arithmetic.

The class header comment and the comments on isNotDrag, the snap and the final return describe the old behaviour: the edge-exact tap rule, snapping keyed to rawX, and snapping on every release. I rewrite them so they match the new rules. The Chinese side comments stay next to the matching branches.

Nothing outside the class needs to change. The activity only holds a field of this type, and the constructors, the public type and the touch entry point keep their signatures. Click listeners set on the button will now actually fire on taps, which is the intended difference.

A test should pin down the tap path. A down and up at the same point, with the button at a non-edge x such as 900 in a 1080-wide parent, should call the click listener and leave x unchanged. A move of a few pixels, below the slop, should still click. A move well past the slop should not click, should not trigger a long click even if held beyond the long-press timeout, and should leave the button at 0 or parentWidth - getWidth() after the animation ends. The offset-parent case above should end at 0. A cancel during a drag should also snap, and a new down during a running snap should stop the animation at its current x.

@@ -2,8 +2,8 @@
  * Floating action button that the user can drag inside its parent, and that snaps to the nearer
  * side edge when released. On touch down it records the pointer and the parent size; on move it
  * shifts the button by the pointer delta, clamped to the parent; on up it animates to the left or
- * right edge. isNotDrag decides whether the gesture counts as a tap, so a tap on a button resting
- * at an edge still reaches the normal click handling.
+ * right edge. The gesture becomes a drag only once the finger leaves the touch slop; isNotDrag
+ * reports that, so a tap reaches the normal click handling wherever the button rests.
  */
 package renvevex.ccb.llbt.walletlibrary.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,7 +47,21 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Set once the finger has left the touch slop around the down point; from then on the
+     * gesture is a drag until the next ACTION_DOWN, whatever later moves report.
+     */
     private boolean isDrag;
+    /**
+     * Raw pointer coordinates of ACTION_DOWN and the slop they are measured against.
+     */
+    private int downX;
+    private int downY;
+    private int touchSlop;
+    /**
+     * Snap animation started on the last release; it is cancelled when a new gesture begins.
+     */
+    private ObjectAnimator snapAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,8 +80,17 @@
                 //通知父类不要拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
 
+                // A snap still running from the previous release would keep overwriting x while
+                // the finger moves, so it is stopped where it is before the new gesture starts.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+
                 lastX = rawX;
                 lastY = rawY;
+                downX = rawX;
+                downY = rawY;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // The parent size is read again on every down, so the clamping below matches the
                 // current layout.
                 ViewGroup viewGroup = (ViewGroup) getParent();
@@ -80,16 +104,28 @@
                 // Moving is allowed only once a non-zero parent size has been recorded.
                 if (parentHeight > 0 && parentWidth != 0) {
 
-                    isDrag = true;
+                    if (!isDrag) {
+                        int totalDx = rawX - downX;
+                        int totalDy = rawY - downY;
+                        // Until the finger leaves the touch slop around the down point the
+                        // gesture is still a tap and the button stays where it is.
+                        if (totalDx * totalDx + totalDy * totalDy <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        isDrag = true;
+                        // The button's own handling saw the down; cancelling it clears the
+                        // pressed state and the pending long press so neither fires mid-drag.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
 
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy); //移动的距离
-
-                    // A zero-length move clears the drag flag, so a finger that has not moved
-                    // still counts as a tap.
-                    if (distance == 0) {
-                        isDrag = false;
+
+                    // A zero-length step moves nothing, but the gesture stays a drag.
+                    if (dx == 0 && dy == 0) {
                         break;
                     }
 
@@ -112,29 +148,30 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Snapping depends on the finger's position. If rawX is at or past half the parent
-                // width, the button animates right by the remaining gap; otherwise an
-                // ObjectAnimator slides x to 0. Both take 500 ms. Example: parent 1080, rawX 600
-                // snaps to the right.
+            case MotionEvent.ACTION_CANCEL:
+
+                // Only a drag snaps, whether it ends by release or by cancel. The side follows the
+                // button's own centre in parent coordinates, as the clamping does: if it is at or
+                // past half the parent width, x slides to parentWidth - width, otherwise to 0, in
+                // 500 ms. Example: parent 1080, button 150 at x 400 has centre 475 and snaps left.
                 if (!isNotDrag()) {
                     setPressed(false);
 
-                    if (rawX >= parentWidth / 2) {
+                    float targetX;
+                    if (getX() + getWidth() / 2f >= parentWidth / 2f) {
 
                         //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
+                        targetX = parentWidth - getWidth();
 
                     } else {
 
                         //靠左吸附
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
+                        targetX = 0;
                     }
+                    snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+                    snapAnimator.setInterpolator(new DecelerateInterpolator());
+                    snapAnimator.setDuration(500);
+                    snapAnimator.start();
                 }
 
                 break;
@@ -142,9 +179,9 @@
             default:
                 break;
         }
-        // During a drag or away from an edge, the event is consumed, and the short-circuit skips
-        // super.onTouchEvent entirely, so no click fires. Otherwise the button's own handling
-        // decides.
+        // During a drag the event is consumed, and the short-circuit skips super.onTouchEvent
+        // entirely, so no click fires. Every other gesture, wherever the button rests, goes
+        // through the button's own handling, so a tap fires the click listener.
         if (!isNotDrag() || super.onTouchEvent(event)) {
 
             return true;
@@ -159,9 +196,9 @@
     private boolean isNotDrag() {
 
 
-        // True only when no move happened and x is exactly 0 or exactly parentWidth - width; the
-        // float positions must match these edges exactly.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        // True while the finger has stayed within the touch slop since ACTION_DOWN; the button's
+        // position plays no part in it.
+        return !isDrag;
     }
 
 
